The emoji deck does not know which news item it was opened for. If the bar is given a different item while the deck is open, or while a finger is still resting on the like button, the reaction is recorded on the new item, which the user never chose. A tap or an emoji pick should only ever count for the item it began on. An open deck should close when the bar moves to another item or leaves its window, but should survive a refreshed copy of the same item. Without an item, no deck should open, and two decks should never be open together.

The emoji pick carries no information about the item it is meant for. EmojiPickListener holds the two position refs and the bar, and onEmojiSelected simply calls bar.react(newType, fromEmoji = true). The lambda in showEmojiDeck does the same through react. Neither call passes a News, so the reaction can only go to whatever the bar holds when the pick arrives. The user chose the item earlier, when the deck opened, and nothing records that choice.

Nothing protects that interval either. The news property is a plain var, and setContentData assigns it and calls bindNews without looking at mEmojiBar. A bar that sits in a list row can be handed another item at any time, for example after a refresh. The deck then stays on screen over a row that shows something else, and it still accepts picks.

Two ids make the effect concrete. Suppose the bar shows an item with newsId 101, the user long-presses, and the deck opens. The row is then bound to an item of the same objType with newsId 202, and the user picks an emoji. Under the present lines, onEmojiSelected calls react while the bar holds 202, so the emoji lands on 202. Under the new lines, assigning 202 closes the deck straight away. If a pick still arrives from the closed deck, it is compared with 101, does not match, and is ignored.

The single tap has the same flaw over a shorter time. onSingleTapUp reads bar.news when the finger lifts, not when it goes down. A finger that lands on 101 and lifts after the row has become 202 toggles the like on 202. A long press is open to the same change, because it fires some time after the finger goes down. I therefore override onDown in the gesture listener and note the item there, and both the tap and the long press check it. The override returns super.onDown(e), so the detector still gets the default result.

The new isSameItem helper decides what counts as the same item, and it compares objType and newsId. Comparing object references would be simpler, but a refresh probably delivers a new News object for an article that is already on screen. Closing the deck in that case would punish the user for a change that does not concern them. With the id pair, a second copy of 101 leaves the deck open. The pick then goes through react to the copy the bar holds now, which is the one on display.

I put the closing into the setter of news rather than into setContentData. The property is public and mutable, so a caller can assign it directly, and setContentData goes through the same assignment anyway. The setter stores the new value first and then calls cancelEmojiDeck if the item differs. When setContentData is used, the old deck is therefore gone before bindNews draws the new item. Binding the same object again closes nothing.

One alternative is to keep the deck open and send the pick to the item it was opened for, even after the row has moved on. That respects the original choice, but it leaves a deck floating over an unrelated article. It would also mean running a reaction for an item the bar no longer shows, and then deciding what to redraw and what to pass to syncListener. ReactionRefreshListener is built around a view holder, so a late callback could refresh a holder that already belongs to another article. Closing the deck avoids all of those questions.

The check inside EmojiPickListener is still needed alongside the closing. The listener belongs to the deck, and a deck that is being dismissed may still deliver a selection. The cost is one comparison, and it guarantees the rule even if the dismissal is not immediate. If the row goes from 101 to 202 and back to 101, a late pick from the first deck is accepted, which is correct because it is for the item shown.

There are two separate ways to open a deck today, and they differ. showEmojiDeck calls cancelEmojiDeck first, whereas onLongPress assigns a new EmojiDeck over mEmojiBar without dismissing the old one. If a deck opened through showEmojiDeck is still up, a long press leaves it without any reference, and cancelEmojiDeck can no longer reach it. I route both through openEmojiDeck, which closes the earlier deck, stores the new one and attaches the listener with its item. Both paths then follow the same ownership rule.

A bar without an item needs a decision too. At present a long press builds and shows a deck even when bar.news is null, although there is nothing to react to. With the new lines a long press on an empty bar does nothing. showEmojiDeck closes any deck that is open and then returns. A press that starts on an empty bar and lifts after an item has been bound is ignored as well, since the user did not press on that item.

The two Ref.FloatRef values have to move from constructor locals to properties. They hold -1 when no long-press position is held, and at present only a pick resets them within these lines. Now that the bar itself can close the deck in the middle of a drag, it has to reset them too, so cancelEmojiDeck calls releaseDeckPosition. That fixes the order in onLongPress: the position is stored after openEmojiDeck, because opening first closes any earlier deck and would otherwise wipe the new coordinates. EmojiDeckTouchListener receives the same two ref objects as the gesture code uses, so its arguments keep their types and order.

A bar that is removed from its window no longer shows its item, so onDetachedFromWindow closes the deck before calling super. The call is harmless when nothing is open, because mEmojiBar is accessed with a safe call. The property initialisers of this base class run before the body of the secondary constructor. A subclass that binds an item from initViews therefore finds the refs already set when the setter runs.

InteractionView and InteractionCommentView extend this class through the same three-argument constructor, which does not change, and every public method keeps its signature. The constructor of NewsActionGestureListener shrinks to the bar and the anchor, and EmojiPickListener moves out of it. Both are internal and are probably constructed only here, which is worth confirming with a search. I also want to check that EmojiDeckTouchListener copes with mEmojiBar becoming null during a drag. It probably does, since the property is nullable and cancelEmojiDeck already clears it.

Tests should open a deck for newsId 101, bind 202, and assert that mEmojiBar is null and that invoking the old listener changes neither item. A second case should bind a fresh copy of 101 and assert that the same deck stays open and the pick reaches the copy. For gestures, a down on 101 followed by an up or a long press on 202 must have no effect, while an uninterrupted tap must still toggle the like. The remaining cases are a long press and showEmojiDeck without an item, a long press while another deck is open, and a detach with the deck open. The long-press case should also assert that the refs hold the new coordinates and not -1.

@@ -37,11 +37,26 @@
  */
 abstract class NewsActionBar : LinearLayout {
     // <editor-fold desc="Properties">
-    // Emoji deck shown on long press
+    // Emoji deck shown on long press or by showEmojiDeck. It belongs to the news item the bar
+    // showed when the deck opened, and closes once the bar moves on to another item.
     var mEmojiBar: EmojiDeck? = null
+
+    // Position of the long press that opened the deck. Both refs are shared with the touch
+    // listener; NO_POSITION marks that no long-press position is held.
+    private val deckStartX = Ref.FloatRef().apply { element = NO_POSITION }
+    private val deckStartY = Ref.FloatRef().apply { element = NO_POSITION }
 
     // Runtime news data (visible state)
     var news: News? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A fresh copy of the same item keeps the deck open, because the row still shows what
+            // the user is reacting to.
+            if (!isSameItem(previous, value)) {
+                cancelEmojiDeck()
+            }
+        }
 
     // Listener for data syncing between parent views
     var syncListener: InteractionSyncDataListener? = null
@@ -64,16 +79,12 @@
         // Setup Emoji Bar Touch Listener if anchor is provided
         val anchor = getEmojiDeckBarAnchorView() ?: return
 
-        // Both refs are shared by the gesture listener and the touch listener; -1 marks that no
-        // long-press position is held.
-        val startX = Ref.FloatRef().apply { element = -1f }
-        val startY = Ref.FloatRef().apply { element = -1f }
         // A drag keeps driving the deck only while it stays within this 100 dp vertical band.
         val touchSlop = ViewUtils.dpToPx(100)
 
         val gestureDetector = GestureDetector(
             context,
-            NewsActionGestureListener(startX, this@NewsActionBar, context, anchor, startY),
+            NewsActionGestureListener(this@NewsActionBar, anchor),
         )
 
         // Every touch on the anchor goes through this listener, which feeds the gesture detector
@@ -82,8 +93,8 @@
             EmojiDeckTouchListener(
                 gestureDetector,
                 this@NewsActionBar,
-                startX,
-                startY,
+                deckStartX,
+                deckStartY,
                 touchSlop,
                 anchor,
             ),
@@ -214,41 +225,89 @@
     // </editor-fold>
 
     // <editor-fold desc="Gesture & Touch">
+    /** True while the bar shows [item], whether as the same object or as a newer copy of it. */
+    private fun isShowing(item: News?): Boolean = isSameItem(news, item)
+
+    /**
+     * Opens a fresh emoji deck over [anchor] whose picks count for [item] only. A deck that is
+     * still open closes first, so the bar never has two of them on screen.
+     */
+    private fun openEmojiDeck(anchor: View, item: News) {
+        cancelEmojiDeck()
+
+        val deck = EmojiDeck(context)
+        mEmojiBar = deck
+        deck.show(
+            anchor,
+            EmojiPickListener(this, item),
+        )
+    }
+
+    /** Records where the long press that opened the deck took place. */
+    private fun holdDeckPosition(x: Float, y: Float) {
+        deckStartX.element = x
+        deckStartY.element = y
+    }
+
+    /** Forgets the long-press position; the next drag then skips the horizontal-distance check. */
+    private fun releaseDeckPosition() {
+        deckStartX.element = NO_POSITION
+        deckStartY.element = NO_POSITION
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bar outside its window shows no item, so a deck must not outlive it on screen.
+        cancelEmojiDeck()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives the picks of one emoji deck.
+     *
+     * @param item The news item the deck was opened for. A pick that arrives after the bar has
+     * moved on to another item is dropped instead of reaching that other item.
+     */
+    internal class EmojiPickListener(
+        private val bar: NewsActionBar,
+        private val item: News,
+    ) : EmojiDeck.EmojiSelectionCallback {
+        override fun onEmojiSelected(newType: DockEmojiEnum) {
+            bar.releaseDeckPosition()
+            if (bar.isShowing(item)) {
+                // react works on the copy the bar holds now, which may be newer than item.
+                bar.react(newType, fromEmoji = true)
+            }
+        }
+    }
+
     /**
      * Gesture listener: single tap toggles the like, long press opens the emoji deck.
+     *
+     * Both act only on the news item the finger went down on. The bar may be given another item
+     * while the finger is still resting on it, and the gesture is dropped in that case.
      */
     internal class NewsActionGestureListener(
-        private val downX: Ref.FloatRef,
         private val bar: NewsActionBar,
-        private val context: Context,
         private val view: View,
-        private val downY: Ref.FloatRef,
     ) : GestureDetector.SimpleOnGestureListener() {
 
-        internal class EmojiPickListener(
-            private val downX: Ref.FloatRef,
-            private val downY: Ref.FloatRef,
-            private val bar: NewsActionBar,
-        ) : EmojiDeck.EmojiSelectionCallback {
-            override fun onEmojiSelected(newType: DockEmojiEnum) {
-                // Clearing both refs makes the next drag skip the horizontal-distance check.
-                downX.element = -1f
-                downY.element = -1f
-                bar.react(newType, fromEmoji = true)
-            }
+        // What the bar showed when the current gesture began; null if it showed nothing.
+        private var pressedItem: News? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedItem = bar.news
+            // Only the item is noted here; the detector gets the default result.
+            return super.onDown(e)
         }
 
         override fun onLongPress(e: MotionEvent) {
-            // Both x and y are recorded here. Each long press builds a fresh EmojiDeck and replaces the
-            // previous reference.
-            downX.element = e.x
-            downY.element = e.y
-
-            bar.mEmojiBar = EmojiDeck(context)
-            bar.mEmojiBar?.show(
-                view,
-                EmojiPickListener(downX, downY, bar),
-            )
+            val item = pressedItem
+            // Without an item, or with another one by now, there is nothing to react to.
+            if (item == null || !bar.isShowing(item)) return
+
+            bar.openEmojiDeck(view, item)
+            // Recorded after opening, because closing an earlier deck releases the position.
+            bar.holdDeckPosition(e.x, e.y)
 
             if (view is ViewGroup) {
                 // Keeps ancestors from intercepting the drag while the deck is open.
@@ -257,6 +316,9 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The tap is consumed but ignored if the bar changed items under the finger.
+            if (!bar.isShowing(pressedItem)) return true
+
             val n = bar.news ?: return true
             // A tap toggles: an existing reaction is removed, otherwise a THUMBS reaction is
             // added.
@@ -297,21 +359,38 @@
     /** The share button's action, as the subclasses call it. */
     fun onShareClick() = share()
 
-    /** Closes an open emoji deck before another action. */
+    /**
+     * Closes an open emoji deck before another action. The bar also calls this itself when it
+     * stops showing the item the deck was opened for.
+     */
     fun cancelEmojiDeck() {
         mEmojiBar?.dismiss()
         mEmojiBar = null
+        // The held position belonged to the deck that has just closed.
+        releaseDeckPosition()
     }
 
     /** Folds the bar back: an open emoji deck closes. */
     fun collapse() = cancelEmojiDeck()
 
-    /** Opens the emoji deck over [anchor]; a picked emoji reacts as a long press does. */
+    /**
+     * Opens the emoji deck over [anchor] for the news item shown now; a picked emoji reacts as a
+     * long press does. While the bar has no item, an open deck closes and no new one opens.
+     */
     fun showEmojiDeck(anchor: View) {
-        cancelEmojiDeck()
-        mEmojiBar = EmojiDeck(context).apply { show(anchor) { react(it, fromEmoji = true) } }
-    }
-
+        val item = news
+        if (item == null) {
+            cancelEmojiDeck()
+            return
+        }
+
+        openEmojiDeck(anchor, item)
+    }
+
+    /**
+     * Shows [news] in the bar. A different item closes an emoji deck opened for the previous one;
+     * the same item, even as a new copy, leaves the deck open.
+     */
     fun setContentData(news: News) {
         this.news = news
         bindNews(news)
@@ -328,6 +407,18 @@
     }
 
     companion object {
+        // Value of the deck position refs while no long-press position is held.
+        private const val NO_POSITION = -1f
+
+        /**
+         * Tells whether both arguments stand for the same news item. Separate copies of one item
+         * match, since a refresh may replace the object; a missing item matches nothing.
+         */
+        private fun isSameItem(first: News?, second: News?): Boolean {
+            if (first == null || second == null) return false
+            return first.objType == second.objType && first.newsId == second.newsId
+        }
+
         /**
          * Utility to bind Like Count and Icon to views.
          */
